The option-name lookup is too strict. optionStrToId only resolves a name when the string matches a registered option name exactly, character for character. If a name picks up surrounding whitespace or uses different letter case, which is easy when it comes from a configuration value, the lookup returns -1. The setting is then treated as unknown and silently not applied.

The lookup should tolerate surrounding whitespace and letter case. It must still return exactly what it returns today for exact names and for null. A case-insensitive match must only count when it points to a single option id.

The class keeps a public static `optionMap` from option names to the SRTO_* integer ids. The static initializer fills it with one entry per option, and `optionStrToId` is the only translation from a name to an id. Today that method is a single `optionMap.get(key)`. A hit returns the stored integer, and a miss leaves `ret` at -1. There is no normalisation of any kind.

That is a real weakness for a method whose whole job is to turn text into a socket option id. The names it receives most likely come from configuration or property values. Such values routinely carry a trailing space, a newline, or a different capitalisation than the one registered. For any of those the lookup misses and returns -1. A caller that treats -1 as "not an SRT option" then drops the setting quietly. Nothing fails loudly, so a latency or passphrase setting can simply never reach the socket.

Take the registered name of SRTO_LATENCY and call it N. Under the present lines, `optionStrToId(N)` returns 23. `optionStrToId(N + " ")` and the same name with its letter case flipped both return -1, because `HashMap.get` compares with `String.equals`. After the change, the first call still returns 23 through the unchanged exact lookup. The trailing-space form returns 23 through the trimmed lookup, and the re-cased form returns 23 through the case-insensitive fallback.

I want exact behaviour for exact input to stay identical. So the first step remains `optionMap.get(key)` on the untouched key. Only when that misses do I trim the key and try again, and only when that also misses do I look for a case-insensitive match. This ordering means a caller passing a correct name gets the same id at the same cost as today. The extra work happens only on the path that currently fails.

One alternative the code suggests is to normalise the keys when the static initializer inserts them, for example by lower-casing every name. I reject that. `optionMap` is public and other code may read or enumerate it by its registered names, so changing its contents would be visible outside the lookup. It is also not final, so something else may add entries later, and those would bypass any insertion-time normalisation anyway.

Another alternative is a second, pre-built case-insensitive index, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled at the end of the static block. It has the same staleness problem: entries put into `optionMap` after class initialisation would be missing from it. Scanning `optionMap.entrySet()` at lookup time costs a linear pass over a few dozen entries. It only happens on the fallback path and always reflects the current contents of the map, so I prefer it.

Ambiguity needs a decision. The map already holds two names for id 53, SRTO_STRICTENC and SRTO_ENFORCEDENCRYPTION. Names differing only in case could in principle exist too. If a case-insensitive scan finds several names that all map to the same id, returning that id is harmless. If it finds names mapping to different ids, there is no right answer, and guessing would apply a setting to the wrong socket option. So the helper remembers the first id it finds and returns null as soon as a differing id appears, and `optionStrToId` then returns -1 exactly as it does today.

Null input needs care now, because trimming requires a real string. Today `optionStrToId(null)` calls `HashMap.get(null)`. That returns null since no null key is put in the static block, so the result is -1. I add an explicit early return of -1 for a null key, which keeps that result and avoids a NullPointerException from `trim()` on the new path. This guard exists only because the new path dereferences the key.

Whitespace-only input is the other edge. After trimming, such a key becomes empty. I do not want the outcome for it to depend on whether any registered name happens to be the empty string. So when the trimmed key is empty, the method returns -1 at once, which is also what such input returns today unless it matches a registered name exactly. The exact lookup still runs first on the original key, so even that case keeps its present result.

Inside the scan I skip entries whose key or value is null. The static block puts neither, but the map is public and mutable, and a stray null value must not cause an unboxing failure or count as a match. Skipping it keeps the helper total, so it never throws for any map content.

The rest of the class stays as it is. The constants, the static initializer with its calls, and the `optionMap` field's type and visibility are all left alone. Callers that use constants such as `SRTS_CONNECTED`, `SRTO_LATENCY`, `SRTO_PAYLOADSIZE`, `SRTO_STREAMID`, `SRTO_RCVKMSTATE`, `SRTO_PBKEYLEN`, `SRT_KM_S_SECURED` or `SRT_MINIMUM_VERSION_1_3_0` compile and behave as before. The only observable difference is that some inputs that returned -1 now return a valid id. I also document the lookup rules next to the `optionMap` declaration, so whoever adds entries knows that names are matched case-insensitively as a fallback and that clashing names make the lookup refuse to guess.

The new helper is private and static and uses only `Map.Entry`, `String.equalsIgnoreCase`, `String.trim` and `String.isEmpty`. `Map` is already imported, so no new import is needed. `equalsIgnoreCase` compares per character without depending on the default locale, unlike `toLowerCase()` without an argument, so the match does not change on systems with unusual default locales.

A test should pin down several things. For every entry in `optionMap`, the exact key still yields its stored id. The same key with leading and trailing whitespace yields the same id, and so does the key with its case changed through `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. Null, an unknown name and a whitespace-only string all yield -1. Temporarily putting two names into the map that differ only in case but carry different ids should make the case-insensitive lookup of a third casing return -1. Finally, the exact-case lookups of both of those names should still return their own ids, after which the test removes them again.

@@ -186,6 +186,9 @@
     
     public static final int SRTO_PACKETFILTER = 60;
 
+    // Lookup table from option name to SRTO_* id. optionStrToId() matches names
+    // exactly first, then with surrounding whitespace removed, and finally
+    // ignoring letter case as long as the case-insensitive match is unambiguous.
     public static Map<String, Integer> optionMap = new HashMap<String, Integer>();    
     static {
         // Populate the option lookup table with each SRTO_* id
@@ -354,10 +357,50 @@
     public static int optionStrToId(String key) {
         int ret = -1;
 
+        if (key == null)
+            return ret;
+
+        // Exact match first, so a correctly spelled name resolves as before
         Integer val = optionMap.get(key);
+
+        // Tolerate surrounding whitespace picked up from configuration values
+        if (val == null) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty())
+                return ret;
+
+            val = optionMap.get(trimmed);
+
+            // Fall back to a case-insensitive match, but only when it is unambiguous
+            if (val == null)
+                val = findOptionIgnoreCase(trimmed);
+        }
+
         if (val != null)
             ret = val.intValue();
         
         return ret;
     }
+
+    private static Integer findOptionIgnoreCase(String key) {
+        Integer found = null;
+
+        for (Map.Entry<String, Integer> entry : optionMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(key))
+                continue;
+
+            Integer id = entry.getValue();
+            if (id == null)
+                continue;
+
+            // Names differing only in case but mapping to different ids: refuse to guess
+            if (found != null && !found.equals(id))
+                return null;
+
+            found = id;
+        }
+
+        return found;
+    }
 }
